The sprite base class builds two 3-by-3 direction tables, but the only way to use them is to index the public arrays by hand. There is no way to go from a direction back to its cell, and no way to convert between the two tables' values. A bad index also throws instead of reporting "no direction". The initializer already fills two 8-entry tables that hold exactly the cell of each coarse direction, but it throws them away. Sprites should get checked lookups in both directions, plus conversion between the fine and coarse values.

Today the static initializer fills `directionMapA` and `directionMapB` and publishes them as `public static final int[][]`. It then goes on to fill `table8a`, `table8b` and `table16` as local arrays. Those locals go out of scope at the end of the block, so their work is lost and no caller can reach them. Anyone who wants a direction from the tables must write `directionMapB[row][column]` directly. There is no range check on that, and no reverse lookup.

I worked through `table8a` and `table8b` against `directionMapB` and found they are its exact inverse. Take direction 1: it sits at `directionMapB[1][2]`, and `table8a[1]` is 1 and `table8b[1]` is 2. Direction 6 sits at `[2][0]`, and the two tables give 2 and 0. Direction 0 sits at `[0][2]`, which matches the default 0 of `table8a[0]` and the explicit 2 of `table8b[0]`. Direction 4 sits at `[0][1]`, and the tables give the default 0 and the explicit 1. I checked the remaining entries the same way and they all match. So `table8a` is the row of each coarse direction and `table8b` is its column. The data for the reverse lookup already exists; it only has to be kept.

The plan is to keep those two arrays as public static finals, next to the maps they invert. I will call them `directionRowOf` and `directionColumnOf`. Each one is assigned once, right after its last element is set, so the definite-assignment rules for a static final field hold. The element values and the order in which they are set stay exactly as they are. Only the destination changes.

On top of the tables I want checked lookups. The forward ones are `directionAt(row, column)` for the coarse map and `fineDirectionAt(row, column)` for the fine one. The reverse ones are `rowOf(direction)` and `columnOf(direction)`. All of them return -1 when the index lies outside the table. I chose -1 because the maps already use it: both hold -1 at row 0, column 0. So -1 is the value these tables use for a cell without a direction, and returning it for an out-of-range cell keeps one meaning for "nothing here". Throwing `ArrayIndexOutOfBoundsException`, as direct indexing does now, would force every sprite to guard first. Those guards would drift apart.

The second part is conversion between the tables. Outside row 0, column 0, where both hold -1, each `directionMapA` entry is twice the `directionMapB` entry in the same cell, and the field comment already says so. `toFine(direction)` finds the cell through the reverse tables and reads `directionMapA` there. `toCoarse(fineDirection)` scans the 3-by-3 `directionMapA` for the value and returns `directionMapB` from the matching cell.

I could have written these as `direction * 2` and `fineDirection / 2`. I prefer going through the tables, for two reasons. First, the helpers stay right if the tables are ever changed. Second, `toCoarse` then rejects odd values, which no cell of `directionMapA` holds apart from the -1; halving would quietly round them down.

Some example values. `rowOf(6)` gives 2 and `columnOf(6)` gives 0, and `toFine(6)` reads `directionMapA[2][0]`, which is 12. `toFine(4)` goes to cell `[0][1]` and gives 8. `toCoarse(10)` finds 10 at `[2][1]` and returns `directionMapB[2][1]`, which is 5. `toCoarse(5)` finds no cell and returns -1. `directionAt(3, 0)` returns -1, where indexing `directionMapB[3][0]` today throws. `rowOf(8)` returns -1, where `table8a` would hold nothing at index 8 even if it were reachable.

There are edge cases around -1 itself. `toCoarse(-1)` would otherwise match the -1 in `directionMapA[0][0]` and return the -1 from `directionMapB[0][0]`. That result is correct but only by accident, so I reject negative input up front. `toFine(-1)` stops at `rowOf`, which returns -1, so nothing indexes with a negative number. In `toFine` I only check the row: both reverse tables have length 8, so a direction with a valid row always has a valid column.

The forward lookups check `row` against `directionMapB.length`, and `column` against the length of that row rather than a fixed 3. The fine lookup does the same against `directionMapA`. This keeps them honest with the arrays as built, without hard-coding the size a second time.

I am leaving `table16` as it is. Its values follow a clear pattern: entries 2k and 2k+1 both hold (k + 6) mod 8. Nothing here says what that shift is for, though, and giving it a public name would be a guess about its purpose. It stays a local, exactly as today.

Nothing existing changes shape. `directionMapA` and `directionMapB` keep their names, contents and modifiers. Every instance method keeps its signature. The new members are all static, so subclasses such as `Enemy`, `Projectile` and `EffectSprite` do not have to implement anything. Callers such as `BattleScreen` that use `getX`, `getHeight2`, `setWidth`, `isDone` and the rest are unaffected. A subclass could in principle already declare a static method with one of the new names. That is probably not the case, and a same-signature static in a subclass would only hide the new one, not break the build.

Two comments become incomplete and need fixing. The file header says the initializer fills two direction tables, and the Javadoc on the maps covers only the maps. I will extend both: they should mention the inverse row and column tables, the -1 convention, and the checked lookups. I will also put the fine-versus-coarse conversions in their own block at the end of the class, so the position and size accessors stay together.

A test should pin down a few things. For every direction from 0 to 7, `directionAt(rowOf(d), columnOf(d))` should equal d, and `toCoarse(toFine(d))` should equal d. `directionAt` should return -1 for rows and columns of -1 and 3. `rowOf`, `columnOf` and `toFine` should return -1 for -1 and 8. `toCoarse` should return -1 for every odd value and for -1. `fineDirectionAt(2, 2)` should return 14. Finally, the existing map contents should be asserted unchanged, including the 0 at `directionMapA[0][2]`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for drawn game objects: it keeps position, size, a frame counter and a done flag,
  * and leaves update and paint to subclasses. Its static initializer fills two public 3-by-3
- * direction tables.
+ * direction tables and the inverse row and column tables of the coarse one, and static helpers
+ * look values up in them with bounds checks and convert between fine and coarse values.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
     /**
      * mapA holds even values from 0 to 14 and each mapB entry is half the matching mapA entry; row
-     * 0 holds -1 in column 0 and keeps the default 0 in column 2.
+     * 0 holds -1 in column 0 and keeps the default 0 in column 2. The -1 cell is the one without a
+     * direction, and the lookup helpers below return -1 for any index outside the tables too.
      */
     public static final int[][] directionMapA;
     public static final int[][] directionMapB;
+    /**
+     * Inverse of directionMapB: for each coarse direction 0 to 7, the row and the column of the
+     * cell that holds it, so directionMapB[directionRowOf[d]][directionColumnOf[d]] == d.
+     */
+    public static final int[] directionRowOf;
+    public static final int[] directionColumnOf;
     /**
      * Subclasses such as Monster also set done directly, not only through markDone.
      */
@@ -55,6 +63,7 @@
         table8a[5] = 2;
         table8a[6] = 2;
         table8a[7] = 2;
+        directionRowOf = table8a;
 
         int[] table8b = new int[8];
         table8b[0] = 2;
@@ -63,6 +72,7 @@
         table8b[4] = 1;
         table8b[5] = 1;
         table8b[7] = 2;
+        directionColumnOf = table8b;
 
         int[] table16 = new int[16];
         table16[0] = 6;
@@ -81,6 +91,50 @@
         table16[15] = 5;
     }
 
+    /**
+     * Returns the coarse direction stored in directionMapB at the given cell, or -1 when the cell
+     * lies outside the table.
+     */
+    public static int directionAt(int row, int column) {
+        if (row < 0 || row >= directionMapB.length || column < 0 || column >= directionMapB[row].length) {
+            return -1;
+        }
+        return directionMapB[row][column];
+    }
+
+    /**
+     * Returns the fine direction stored in directionMapA at the given cell, or -1 when the cell
+     * lies outside the table.
+     */
+    public static int fineDirectionAt(int row, int column) {
+        if (row < 0 || row >= directionMapA.length || column < 0 || column >= directionMapA[row].length) {
+            return -1;
+        }
+        return directionMapA[row][column];
+    }
+
+    /**
+     * Returns the row of the directionMapB cell holding the coarse direction, or -1 if there is
+     * none.
+     */
+    public static int rowOf(int direction) {
+        if (direction < 0 || direction >= directionRowOf.length) {
+            return -1;
+        }
+        return directionRowOf[direction];
+    }
+
+    /**
+     * Returns the column of the directionMapB cell holding the coarse direction, or -1 if there is
+     * none.
+     */
+    public static int columnOf(int direction) {
+        if (direction < 0 || direction >= directionColumnOf.length) {
+            return -1;
+        }
+        return directionColumnOf[direction];
+    }
+
     public abstract void update();
 
     public abstract void paint(Graphics graphics);
@@ -125,4 +179,34 @@
     public final void setHeight(int h) {
         this.height = h;
     }
+
+    /**
+     * Converts a coarse direction to the fine value in the same cell of directionMapA, or -1 for
+     * an unknown direction.
+     */
+    public static int toFine(int direction) {
+        int row = rowOf(direction);
+        if (row < 0) {
+            return -1;
+        }
+        return directionMapA[row][columnOf(direction)];
+    }
+
+    /**
+     * Converts a fine value to the coarse direction in the same cell of directionMapB, or -1 when
+     * no cell of directionMapA holds it.
+     */
+    public static int toCoarse(int fineDirection) {
+        if (fineDirection < 0) {
+            return -1;
+        }
+        for (int row = 0; row < directionMapA.length; row++) {
+            for (int column = 0; column < directionMapA[row].length; column++) {
+                if (directionMapA[row][column] == fineDirection) {
+                    return directionMapB[row][column];
+                }
+            }
+        }
+        return -1;
+    }
 }
